When a reply reaches the device but its content is malformed, the requester often blames the network. A data field that is empty or not a string, a decrypted payload with no checksum separator, or a JSON reply with neither data nor RetCode all reach the caller as RetCode -1, "网络连接失败, 请检查网络". That sends users to check a connection that works.

A second problem is worse. A reply that passes the checksum is thrown away when RetCode or the command ID is not an Integer, because the statistics code hits a cast error.

Unverifiable replies should fail as a verification error, RetCode 102. Verified replies should always reach onSuccess.

The reply handling in doRequest assumes one exact shape. It reads the data field with a plain cast to String, so a field that is null, a number or a nested object throws. An empty string goes on into Base64 decoding and AES decryption, and there is nothing in it to verify. In both cases the exception ends in the generic network error, even though the transport worked and only the content was wrong.

The separator handling is the clearest case, and its own comment admits it. indexOf('#') returns -1 when the decrypted text has no separator. dataResp then becomes the whole text, and substring(0, -1) throws. Take a decrypted text of {"RetCode":0}. Today it gives RetCode -1 with "网络连接失败, 请检查网络". The reply did arrive; it simply carries no checksum. That is the same situation as a checksum mismatch, which the code already reports as RetCode 102 with "消息签名验证错误". With a check for sepIndex < 0 before the two substrings, that example gives RetCode 102 and the same message. A separator at position 0, such as #{...}, needs no special case: the checksum is the empty string, it cannot equal Checksum.checksum(dataResp), and the existing mismatch branch gives 102.

The statistics block is the more harmful gap, because it affects replies that did verify. It casts RetCode and the command ID to Integer. The nearby comment says any other type throws ClassCastException, which the JSONException catch around it does not cover, so the result is the generic network error. Take a verified body where RetCode is the string "0" or a Long. Today the caller gets onFailure with RetCode -1, although data.response was about to be set. The statistics are explicitly secondary; the existing catch is labelled as not affecting response handling. So a type the reporting code does not expect should skip the event and let the reply through.

For that block I read both values as Object and require each to be a Number before reporting. RetCode counts as zero when its doubleValue() is 0, and the command ID is taken with intValue(). A Long 0 is then reported just as an Integer 0 is. A string "0" skips event 95, and data.response is still set, so onSuccess receives the body. I considered catching ClassCastException next to the JSONException instead. But that still treats an expected variation as an exception, and a Double RetCode of 0.5 would slip through an intValue() comparison. The explicit type and value test states the intent and keeps 0.5 from counting as success.

The data field gets the same treatment up front. I read it with opt. If the value is not a String, or is an empty one, the task sets the 102 error and returns at once. JSONObject.NULL is not a String, so an explicit null is covered as well. Non-empty text that is not valid Base64 or does not decrypt still ends in the catch-all, as today. I am leaving that alone, because those failures come from inside the decoding and cipher calls and are not shape checks I can make beforehand.

The last shape is a reply that parses as JSON but has neither data nor RetCode. Today the if/else-if chain simply ends, both result fields stay null, and onPostExecute falls through to networkError(). Its comment even lists this case next to the no-connection case. Such a reply has nothing that can be verified, so it now also gets RetCode 102. That branch is reached only after TextUtils.isEmpty(ret) is false, so a missing transport reply still goes through the no-response branch with RetCode -1. The onPostExecute comment has to change to say that only a missing connection now lands there.

With four places producing the same 102 object, I move its construction into one helper beside networkError(). It builds the same keys and texts as the existing mismatch branch: RetCode 102 and ErrMsg "消息签名验证错误". It catches JSONException the way networkError() does. The existing mismatch branch then uses it too, so its output does not change. I keep the exact message text, since callers may match on it. I define the helper as a plain instance method of the inner task class rather than a static one, because it needs nothing static.

Several things stay as they are. Connection-mode selection and lastRequestTime are untouched, and so is the key-exchange branch. The server's RetCode replies are still copied with ErrorMsg mapped to ErrMsg and Action set to 1. The no-connection path still leaves both fields null, and onPostExecute reports it as RetCode -1. The only changes a caller sees are these: the malformed shapes above give 102 instead of -1, and verified replies with non-Integer RetCode or command ID now reach onSuccess instead of onFailure.

A test should feed the parsing path canned server text. Cases: a decrypted payload without a #, giving 102; a data field of JSONObject.NULL and of "", each giving 102; a bare JSON object with neither key, giving 102. Add a verified body whose RetCode is "0", which must reach onSuccess with no event reported. Add one whose RetCode is a Long 0, which must report event 95 with OpenMsg set to the command ID. A well-formed reply with a bad checksum should still give 102 with the same ErrMsg as before, and an unreachable server should still give -1.

@@ -346,17 +346,29 @@
 					if (resp.has("data"))
 					{
 						// The payload is Base64-decoded, then AES-decrypted with the shared key,
-						// and should read checksum#data.
-						String payload = (String) resp.get("data");
+						// and should read checksum#data. A data field that is not a non-empty
+						// string cannot be verified and is reported as RetCode 102.
+						Object rawPayload = resp.opt("data");
+						if (!(rawPayload instanceof String)
+								|| TextUtils.isEmpty((String) rawPayload))
+						{
+							data.errorResponse = verifyError();
+							return null;
+						}
+						String payload = (String) rawPayload;
 						String decoded = new String(AesCipher.decrypt(
 								Base64.decode(payload, Base64.NO_WRAP),
 								AesCipher.getKey().getBytes()));
 						// 格式: 签名#数据
 						int sepIndex = decoded.indexOf('#', 0);
-						// With no # the index is -1, so dataResp becomes the whole text and
-						// substring(0, -1) throws, which ends in the generic network error; for
-						// abc#{...} the checksum is abc and the data is everything after the first
-						// #.
+						// Without a # there is no checksum to compare, so the reply is reported as
+						// RetCode 102 like a checksum mismatch; for abc#{...} the checksum is abc
+						// and the data is everything after the first #.
+						if (sepIndex < 0)
+						{
+							data.errorResponse = verifyError();
+							return null;
+						}
 						String dataResp = decoded.substring(sepIndex + 1);
 						String checkSum = decoded.substring(0, sepIndex);
 						// The checksum comparison ignores case; a mismatch gives RetCode 102 and
@@ -393,19 +405,20 @@
 									if (respJson.has(CommonParams.retCodeKey)
 											&& respJson
 													.has(CommonParams.cmdIdKey)) {
-										// The casts expect integers; any other type throws
-										// ClassCastException, which this JSONException catch does
-										// not cover, so it ends in the generic network error.
-										Integer retCode = (Integer) respJson
+										// Both fields must be numbers to be reported; any other
+										// type (a string, for example) skips the event and the
+										// reply is still delivered.
+										Object retCodeObj = respJson
 												.get(CommonParams.retCodeKey);
-										Integer cmdId = (Integer) respJson
+										Object cmdIdObj = respJson
 												.get(CommonParams.cmdIdKey);
 										// Only a RetCode of 0 is reported, as event 95 with the
 										// command ID and the milliseconds elapsed since
 										// lastRequestTime.
-										if (cmdId != null && retCode != null
-												&& retCode == 0) {
-											int opencode = cmdId.intValue();
+										if (retCodeObj instanceof Number
+												&& cmdIdObj instanceof Number
+												&& ((Number) retCodeObj).doubleValue() == 0) {
+											int opencode = ((Number) cmdIdObj).intValue();
 											long time = System
 													.currentTimeMillis()
 													- outer().lastRequestTime;
@@ -422,11 +435,7 @@
 							}
 						} else
 						{
-							JSONObject errorJson = new JSONObject();
-							errorJson.put("RetCode", 102);
-							String err = "消息签名验证错误";
-							errorJson.put("ErrMsg", err);
-							data.errorResponse = errorJson;
+							data.errorResponse = verifyError();
 							return null;
 						}
 					} else if (resp.has("RetCode"))
@@ -438,6 +447,11 @@
 							resp.put("Action", 1);
 						}
 						data.errorResponse = resp;
+					} else
+					{
+						// A reply with neither data nor RetCode carries nothing that can be
+						// verified.
+						data.errorResponse = verifyError();
 					}
 				} else
 				{
@@ -474,6 +488,26 @@
 			return respJson;
 		}
 
+		/**
+		 * Builds the RetCode 102 error used when a reply arrives but its signed payload is missing,
+		 * malformed or does not match its checksum.
+		 */
+		private JSONObject verifyError()
+		{
+			JSONObject errorJson = null;
+			try
+			{
+				errorJson = new JSONObject();
+				errorJson.put("RetCode", 102);
+				String err = "消息签名验证错误";
+				errorJson.put("ErrMsg", err);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			return errorJson;
+		}
+
 		@Override
 		protected final void onPostExecute(Object result)
 		{
@@ -503,8 +537,7 @@
 					} else
 					{
 						data.response = null;
-						// Reached when there was no connection, or when the reply carried neither
-						// data nor RetCode.
+						// Reached only when there was no connection.
 						data.listener.onFailure(networkError());
 					}
 				}
